On Windows, finding running processes depends entirely on wmic. wmic is deprecated and missing from recent Windows releases, so there the lookup fails with an IOException and callers can no longer find or stop their own Java processes. Its output is also decoded with the platform default charset, so non-ASCII characters in command lines can be garbled and then fail to match. Windows should list processes through PowerShell first and fall back to wmic only when PowerShell is missing or cannot list them. Mac and Linux behaviour stays unchanged.

On Mac and Linux, findPids reads two ps columns keyed by pid and matches names and command lines in Java. Every other platform goes straight to wmic. It runs "wmic PROCESS where name like '%…%' GET Processid,Caption,Commandline", splits the output into lines, and uses the header row to find where each fixed-width column starts. The caption is compared case-insensitively with processName, and the command line column must contain commandLineText.

The weak point is that wmic is the only tool used on Windows. It is deprecated and has been dropped from recent Windows installs. On such a machine, ProcessBuilder.start inside doShellCommand throws an IOException because it cannot run the program, and that exception goes straight out of findPids. The admin daemon calls findPids("java", baseDir.getAbsolutePath()) to find its own Java processes before killing them, so on those machines the lookup fails outright.

A second, smaller weakness is encoding. The wmic output is turned into a String with Charset.defaultCharset(), but console tools on Windows write in the console code page, which is often different. A command line holding a path with accented letters can come back garbled. The contains check against commandLineText then fails silently, even though the process is running.

The replacement I want on Windows is PowerShell's Get-CimInstance Win32_Process. It reads the same WMI class that wmic reads, so the Name, ProcessId and CommandLine properties mean the same thing. It ships with every supported Windows version. I keep wmic as a fallback rather than removing it, because an old machine with PowerShell 2.0 has no Get-CimInstance but still has wmic. findPids stays the public entry point with the same signature. On Windows it first asks a new PowerShell helper. If the helper returns null, it calls the existing wmic code, which I turn into its own method without changing its body. The wmic lines stay where they are, and only a method header and a fresh result list go in front of them.

I do not want to parse a PowerShell table. That would repeat the fixed-width column guessing the wmic path already does, and PowerShell truncates formatted tables to the console width. Instead the script writes one line per process with [Console]::Out.WriteLine. The line holds the pid, a tab, the name, a tab, and the command line. Writing straight to Console.Out skips PowerShell's formatting, so nothing is wrapped or cut. Windows file names cannot contain tabs, so the first two fields are safe. The command line comes last, and splitting with a limit of three keeps any tabs inside it intact. Line breaks inside a command line are rare but possible, so the script turns runs of CR and LF into a single space and each process stays on one line.

For encoding, the script sets [Console]::OutputEncoding to a UTF8Encoding built with $false, so no byte order mark lands in front of the first pid. The Java side decodes with StandardCharsets.UTF_8 instead of the default charset. A lone byte order mark would otherwise end up glued to the first pid.

Getting the script to PowerShell intact takes some care. Java's quoting of arguments on Windows does not escape embedded double quotes in a way PowerShell reliably accepts. So rather than passing the script through -Command, I pass it with -EncodedCommand, which expects Base64 of UTF-16LE text. Base64 and StandardCharsets are both in the standard library and need two new imports. The script also avoids double quotes altogether and uses [char]9 for the tab. -NoProfile keeps user profiles from adding output, and -NonInteractive stops it from ever waiting for input. The script sets $ErrorActionPreference to 'Stop', so an unknown cmdlet or a WMI failure ends with a non-zero exit code and does not print partial output under exit code 0.

The fallback rule is narrow. If doShellCommand throws ProcessExecutionException, PowerShell ran but failed, for example because Get-CimInstance is unknown. If it throws IOException, PowerShell could not be started. In both cases the helper returns null and wmic is tried. InterruptedException is not caught and still propagates, as it does today. I write two separate catch blocks, ProcessExecutionException first, instead of a multi-catch. That compiles whether or not ProcessExecutionException extends IOException, which I would otherwise have to check. If wmic also fails, its exception reaches the caller as before, so a machine with neither tool still reports an error rather than an empty list.

Matching keeps the rules the wmic path already applies. The name is compared lower-cased with Locale.ROOT against processName lower-cased the same way, and the command line must contain commandLineText as is. The pid must be non-empty. Today wmic filters by name before printing, while the PowerShell script lists every process and Java filters them. That gives the same result and mirrors how the ps branch already works, and processName never has to be placed inside a query string. A process whose CommandLine is null, which happens for some system processes, comes out as an empty third field. Because the split limit is positive, that empty trailing field is kept, so the line still has three fields. It matches only when commandLineText is empty, as the wmic path's empty column would.

Take one example. A process with pid 4242 and name java.exe has the command line C:\Program Files\Vendor\jre\bin\java.exe -jar app.jar, and findPids("java.exe", "C:\\Program Files\\Vendor") is called. Under the present lines, on a machine without wmic, this throws an IOException. Under the new lines, PowerShell prints "4242", a tab, "java.exe", a tab, and the command line, and the result is the list ["4242"]. A second example: findPids("java", …) sees a process named JAVAW.EXE. Lower-casing gives "javaw.exe", which contains "java", so it matches. The wmic path would also have matched, because both it and WQL's LIKE ignore case.

The documentation on findPids currently says the ids come "from ps on Mac and Linux, wmic on Windows". That becomes false, so I reword it to name PowerShell as the Windows source and wmic as the fallback. The new helper gets a comment on why the command line is the last field and why the script is encoded. The wmic method gets a note that it is only the fallback. The column helper and the wmic parsing itself stay as they are.

A test should pin down how a listing is parsed. It should cover a line whose command line contains a tab, a line with an empty command line, a name in a different case from processName, and a trailing empty line. It should also cover fallback: a failing PowerShell has to lead to the wmic result, while an interrupt must still surface. On a real Windows machine, TestProcesses already calls findPids for java.exe under a Program Files path. That gives a quick end-to-end check that PowerShell finds the same pids wmic used to report.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,7 +67,8 @@
 
     /**
      * @return the ids of running processes whose name contains processName and whose command line
-     * contains commandLineText: from ps on Mac and Linux, wmic on Windows
+     * contains commandLineText: from ps on Mac and Linux; on Windows from PowerShell, or from wmic
+     * where PowerShell is missing or cannot list processes
      */
     public static List<String> findPids(String processName, String commandLineText)
             throws IOException, ProcessExecutionException, InterruptedException {
@@ -82,6 +85,17 @@
             }
             return result;
         }
+        final List<String> fromPowerShell = findPidsWithPowerShell(processName, commandLineText);
+        return fromPowerShell != null ? fromPowerShell : findPidsWithWmic(processName, commandLineText);
+    }
+
+    /**
+     * @return what findPids returns on Windows, read from the table that wmic prints; wmic is deprecated
+     * and missing from recent Windows releases, so this is only the fallback for PowerShell
+     */
+    private static List<String> findPidsWithWmic(String processName, String commandLineText)
+            throws IOException, ProcessExecutionException, InterruptedException {
+        final List<String> result = new ArrayList<>();
         final String[] command = {"wmic", "PROCESS", "where", "name like '%" + processName + "%'", "GET", "Processid,Caption,Commandline"};
         final String[] lines = new String(doShellCommand(command, null, null), Charset.defaultCharset()).split("\r*\n");
         // wmic prints a table whose columns are in alphabetical order; the header gives where each starts
@@ -104,6 +118,41 @@
         return result;
     }
 
+    /**
+     * @return what findPids returns on Windows, listed by PowerShell, or null if PowerShell cannot be
+     * started or fails, so that the caller can fall back to wmic
+     */
+    @Nullable
+    private static List<String> findPidsWithPowerShell(String processName, String commandLineText) throws InterruptedException {
+        // one line per process, tab separated; the command line comes last since only it may hold tabs,
+        // and line breaks inside it are flattened so that each process stays on one line
+        final String script = "$ErrorActionPreference = 'Stop'; "
+                + "[Console]::OutputEncoding = New-Object System.Text.UTF8Encoding $false; "
+                + "Get-CimInstance Win32_Process | ForEach-Object { "
+                + "[Console]::Out.WriteLine([string]$_.ProcessId + [char]9 + $_.Name + [char]9 + ($_.CommandLine -replace '[\\r\\n]+', ' ')) }";
+        // an encoded script needs no quoting on the command line
+        final String[] command = {"powershell", "-NoProfile", "-NonInteractive", "-EncodedCommand",
+                Base64.getEncoder().encodeToString(script.getBytes(StandardCharsets.UTF_16LE))};
+        final String listing;
+        try {
+            listing = new String(doShellCommand(command, null, null), StandardCharsets.UTF_8);
+        } catch (ProcessExecutionException e) {
+            return null; // e.g. a PowerShell too old to know Get-CimInstance
+        } catch (IOException e) {
+            return null; // no PowerShell on this machine
+        }
+        final List<String> result = new ArrayList<>();
+        for (String line : listing.split("\r*\n")) {
+            final String[] fields = line.split("\t", 3);
+            if (fields.length == 3 && !fields[0].trim().isEmpty()
+                    && fields[1].toLowerCase(Locale.ROOT).contains(processName.toLowerCase(Locale.ROOT))
+                    && fields[2].contains(commandLineText)) {
+                result.add(fields[0].trim());
+            }
+        }
+        return result;
+    }
+
     /** @return the given ps column of every process, keyed by pid */
     private static Map<String, String> psColumn(String column) throws IOException, ProcessExecutionException, InterruptedException {
         final Map<String, String> result = new HashMap<>();
